The matched-customer row in the envelope dialog always shows every match it is given. When a name or phone number matches many people, that one row grows with the list and can crowd out the rest of the dialog. Let the dialog set an upper limit on how many matches the row shows, keeping the first ones in their existing order, and let it find out how many were left out so that it can tell the user. A limit below one should be refused with an IllegalArgumentException. Rows that set no limit must behave as they do today.

The row has no say in how much it shows. When the holder binds, it builds a MultipleUserAdapter straight from getMatchedResults, and that accessor returns the matchedResults field untouched. setData stores whatever list it receives. So the number of entries reaching the adapter is exactly the number of matches, and a broad match yields a long block inside a single row of the dialog. The only remedy open to a caller today is to cut the list before calling setData, and then the view data no longer knows that anything is missing.

I want the limit to live on the view data, next to the results and the listener, because it describes how this row presents its data. The holder keeps its one job of turning the view data into an adapter, and only the source of the list changes. I leave getMatchedResults returning the full list, since its name promises that and it is public, so other code may read it. A second static accessor in the same style, getVisibleResults, gives the holder the limited list. I return the raw List type there too, so the adapter's constructor receives the same static type as now.

The limit is set through its own method and not through another parameter on setData. Changing that signature would break present callers, and an extra variant of it would tie the limit to every data refresh. With a separate setter the order of the two calls does not matter, and a dialog that refreshes its results keeps the limit it chose. The setter only records the value, so a row already on screen takes the new limit at its next bind. The comment on the setter has to say so.

For the default I use Integer.MAX_VALUE under the name SHOW_ALL_RESULTS. No list's size exceeds it, so the single comparison of size against limit covers the unlimited case without a special branch, and passing the constant lifts a limit again. Zero as a marker for no limit would be easy to misread as showing nothing. A limit of zero or less has no sensible meaning for this row, so the setter throws IllegalArgumentException with the offending value. I keep the field private so that this check cannot be bypassed by a plain assignment.

Take twelve matches and a limit of three. Under the present lines the adapter gets all twelve, because there is nowhere to put the three. Under the new lines it gets the first three in the same order, and getHiddenResultCount returns nine. With three matches and a limit of three, the size is not above the limit, so the stored list itself goes to the adapter and the hidden count is zero. With twelve matches and no limit, the adapter again receives the very list that setData stored, exactly as today.

The cut itself needs a little care. A bare subList is a view over the caller's list, and for an ordinary ArrayList a later add or remove on that list would make the next read of the view throw ConcurrentModificationException. Since setData keeps the reference it is given, that is a real possibility, so I copy the leading entries into a new ArrayList. The copy is at most as long as the limit and is made only when something is actually cut. Because the kept entries are the leading ones, any index the adapter reports probably still matches the full list; I should check how MultipleUserAdapter uses positions.

Leaving matches out silently would be worse than a long row, since a user could conclude that the person is not there. That is why the hidden count belongs in the same change: the dialog can add its own hint beside the row. I do not add the hint here, as it would need wording and layout that belong to the dialog. The subtraction is clamped at zero and cannot overflow, because a size is never negative.

Tests should pin down the list from getVisibleResults for sizes below, equal to and above the limit, including order. They should check that the same list instance comes back when nothing is cut, that a limit survives a second setData, and that SHOW_ALL_RESULTS lifts it. One case should alter the source list after a cut and still read the result. Zero and a negative limit should both throw, leaving the earlier limit in force.

@@ -3,6 +3,7 @@
  * results and a listener. createViewHolder returns EnvelopeMultipleUserHolder, and its bind wires
  * a new layout manager and MultipleUserAdapter to that data on each call. It mirrors the
  * commonly-used row, but uses MatchedResult items and the MultipleUserAdapter listener type.
+ * setMaxVisibleResults can limit how many results the list shows; by default it shows all of them.
  */
 package com.dorviria.mobile.shoppingv2.android.common.ec.custominfodialog.viewholder;
 
@@ -35,6 +36,14 @@
      * Starts empty and is swapped out whole by setData.
      */
     public List<MatchedResult> matchedResults = new ArrayList<>();
+    /**
+     * The default limit. No list is longer than this, so nothing is left out.
+     */
+    public static final int SHOW_ALL_RESULTS = Integer.MAX_VALUE;
+    /**
+     * Always at least 1. It is kept when setData swaps the results.
+     */
+    private int maxVisibleResults = SHOW_ALL_RESULTS;
 
     public EnvelopeMultipleUserViewData() {
         super(R.layout.envelope_recyclerview);
@@ -45,10 +54,22 @@
     }
 
     /**
-     * The holder reads the results through this static accessor.
+     * Returns every result, including those beyond the visible limit.
      */
     public static final List getMatchedResults(EnvelopeMultipleUserViewData data) {
         return data.matchedResults;
+    }
+
+    /**
+     * The holder reads the results to show through this static accessor. A shortened list is a
+     * copy, so later changes to the caller's list cannot break it.
+     */
+    public static final List getVisibleResults(EnvelopeMultipleUserViewData data) {
+        List<MatchedResult> results = data.matchedResults;
+        if (results.size() <= data.maxVisibleResults) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, data.maxVisibleResults));
     }
 
     public static final class EnvelopeMultipleUserHolder extends BaseViewHolder<EnvelopeMultipleUserViewData> {
@@ -82,9 +103,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mEnvelopeListener");
                 listener = null;
             }
-            // A new adapter is built on every bind from the current results and listener, so
-            // rebinding a recycled view picks up fresh data.
-            this.recyclerView.setAdapter(new MultipleUserAdapter(EnvelopeMultipleUserViewData.getMatchedResults(t), listener));
+            // A new adapter is built on every bind from the visible results and listener, so
+            // rebinding a recycled view picks up fresh data and the current limit.
+            this.recyclerView.setAdapter(new MultipleUserAdapter(EnvelopeMultipleUserViewData.getVisibleResults(t), listener));
         }
     }
 
@@ -104,4 +125,22 @@
         this.matchedResults = matchedResult;
         this.envelopeListener = envelopeListener;
     }
+
+    /**
+     * Shows at most this many results, taken from the start of the list. SHOW_ALL_RESULTS lifts
+     * the limit. A row that is already bound follows the new limit at its next bind.
+     */
+    public final void setMaxVisibleResults(int maxVisibleResults) {
+        if (maxVisibleResults < 1) {
+            throw new IllegalArgumentException("maxVisibleResults must be at least 1: " + maxVisibleResults);
+        }
+        this.maxVisibleResults = maxVisibleResults;
+    }
+
+    /**
+     * Number of results the limit leaves out, or 0 when all of them are shown.
+     */
+    public final int getHiddenResultCount() {
+        return Math.max(0, this.matchedResults.size() - this.maxVisibleResults);
+    }
 }
